The measurement list forgets which time window the user chose. Whenever the screen starts again, after coming back from the record info or device sync screens or after the activity is recreated on rotation, it jumps back to the week ending on the latest record. The day, week or month button the user tapped can stay highlighted over data that no longer matches it. A span picked in the range dialog is lost entirely. The screen should reopen the same kind of window the user last chose, with the matching button highlighted. A picked span should come back with its exact bounds, and fresh data should still be requested on start.

Today onStart does one fixed thing when the host implements MeasureInterface. It sets the header title and calls showLastWeekData(true). That sends a -1/-1 request to the update service and then builds the window from 00:00 seven days before the latest record's day to 23:59 on that day. The day, week, month and range buttons change range and clear updateLast, but nothing records which of them was used. onStart runs on every return to the fragment, not only the first time, so any manual choice is overwritten as soon as the user leaves and comes back.

Here is a concrete case. The user taps Month, so range becomes the current calendar month and the month button is marked selected through updateTypeBtn. The user then taps the info button, which starts RecordInfo, and presses back. The view is not recreated, so the month button is still selected, but onStart calls showLastWeekData(true). If the latest record is at 14:30 on day D, the list now shows D-7 00:00 to D 23:59 under a highlighted Month button. The screen contradicts itself, and the user's choice has been thrown away.

The range dialog is worse. On confirm it builds range = {start, end moved to 23:59:59} and shows that span. The same return path replaces that span with the last-week window, and there is no way to get it back short of opening the dialog again. Rotation recreates the fragment outright, so even in-memory state would not help there. Only a saved instance state survives that.

What I want is a small piece of state describing the window kind. It has five values: last week, day, week, month and custom. Alongside it I want the bounds of the last confirmed custom span. The click handlers set the kind. onStart dispatches on it instead of always calling showLastWeekData. onSaveInstanceState writes it out, and onCreateView reads it back from its savedInstanceState argument before the view is used.

One alternative is to save range itself and reuse it unchanged on every start. That is wrong for day, week and month, which the class describes as the current day, week or month. A day window saved yesterday should come back as today's window, and recomputing it through the existing showDateData, showWeekData and showMonthData gives exactly that. Last week has the same problem, because it depends on the latest record, which may have changed since. So only the custom kind stores bounds. The others store just the kind and are rebuilt around now, or around the latest record, when the screen opens.

A second alternative is to infer the kind from which button is selected in the view. That fails on rotation, because the new view starts with fresh buttons. It also ties state to widgets, and updateTypeBtn already swallows exceptions when getView is null. A plain int field is more reliable. I also considered storing the choice in preferences so it survives a full restart of the app. That would add a new persisted setting, and the complaint is only about coming back to the screen, so the instance state is enough.

The custom bounds need their own array rather than sharing range. setRange writes into range in place, and getShowRange hands that same array to anyone who asks. If customRange aliased it, a later setRange from a subclass or the chart path would silently change the remembered span. So the dialog handler stores a separate copy. When the custom kind is reopened, range is assigned a fresh array built from customRange, so later in-place writes to range cannot reach back into customRange.

The new dispatch method takes the same update flag the show methods take, and onStart passes true. Day, week and month call their existing show methods, so those paths still request the window they display. Custom sends sendUpdateIntent with the saved bounds and calls showData. Last week, and any value I do not recognise, goes through showLastWeekData(update), which is exactly what onStart does today. A first start therefore behaves as before. rangeMode starts as last week, so the first visit sends -1/-1 and shows the same eight-day window, and the fallback to the current calendar week when getLastDataTimeMill returns -1 stays intact.

The dispatch also sets updateLast to false for every non-last-week kind. That matters because refresh recomputes the last-week window only while updateLast is true. A reopened month window must stay a month window when the receiver later calls refresh after the service answers. The updateLast comment currently says it is cleared only by a manual choice, so I will widen it to cover reopening a remembered window.

After loading, the dispatch selects the button for the kind, using the R.id constants already listed in updateTypeBtn. The last-week window has no button, so for it I pass View.NO_ID. That matches none of the ids, so all five buttons are deselected. On a first start they are probably unselected already, so nothing visible changes there. When a recreated view reopens a month window, the month button is highlighted again instead of showing as unselected.

Restoring from the bundle has to be defensive about its contents. If the bundle lacks the mode key, I keep the in-memory value. That covers a view rebuilt for a fragment instance that was kept, where the fields already hold the right kind. An unknown mode falls back to last week. A custom mode whose start is not positive, or whose end is not after the start, also falls back to last week. That check mirrors the existing rule in showLastWeekData, which displays a window only when both bounds are positive. A dialog that somehow returned a start after the chosen end day would therefore not survive a restore, though it still works in memory. The dispatch has a similar safety net: a custom kind with a null customRange falls back to last week instead of dereferencing null.

The onSaveInstanceState override always writes the mode and writes the two bounds only for a custom kind with a span present. It calls super first so whatever the fragment base saves is kept. The key strings are new and private to this class, so they cannot collide with any saved format the server or other screens rely on.

Several comments become false and need mending. The class header says onStart loads the first window. The javadoc on range says it stays null until showLastWeekData or a range button assigns it. The onStart javadoc says it loads the last-week window. The click-handler comment explains only the updateLast side of choosing day, week or month. Each of these will describe the remembered-window behaviour instead. Subclasses such as MeasureListFragmentBp override onAttach and supply rows, units and codes. None of that is touched, and no abstract method changes, so the subclass overrides keep compiling and behave as before.

Here is the custom case end to end. The user confirms a span from March 1 to March 5. The handler builds range = {Mar 1 start, Mar 5 23:59:59}, sets the kind to custom and copies those two values into customRange. On rotation, the bundle gets mode 4 and both longs. The new instance reads them back, and onStart requests and shows exactly March 1 to March 5 23:59:59 with the range button selected. Under the present code the same rotation would show D-7 to D.

A test should pin down several things. A fresh fragment still sends -1/-1 and shows the last-week window on start. After tapping Month and stopping and starting the fragment, range equals Util.getMonthTimeMillRange for now, and the month button is selected. A custom span survives a save/restore round trip with identical bounds. A bundle with mode 4 but a missing or inverted span falls back to the last-week path. Calling setRange after a custom choice does not change what the next start reopens.

@@ -6,8 +6,10 @@
  * the current day, week or month, or a span picked in a dialog. A receiver registered in onResume
  * handles the service's broadcasts by reloading and refreshing the list, sending a follow-up
  * request for the Bg and Ped subclasses, or showing an error. The order that matters is: onAttach
- * captures the host interfaces and subclass name, onCreateView binds the views, and onStart loads
- * the first window and wires the clicks.
+ * captures the host interfaces and subclass name, onCreateView binds the views and restores a saved
+ * window choice, and onStart loads the remembered window and wires the clicks. The chosen window
+ * kind (last week, day, week, month or a picked span) survives a restart of the fragment and a saved
+ * instance state, so coming back to the screen does not fall back to the last-week window.
  */
 package com.welvizo.angelcare;
 
@@ -64,10 +66,31 @@
 	private Button btn_range = null;
 	private LinearLayout info = null;
 	/**
-	 * Holds the current window as {startMillis, endMillis}; it stays null until showLastWeekData
-	 * or a range button first assigns it, and getShowRange hands out this same array.
+	 * Holds the current window as {startMillis, endMillis}; it stays null until onStart loads the
+	 * remembered window or a range button assigns it, and getShowRange hands out this same array.
 	 */
 	private long range[] = null;
+	
+	/**
+	 * Kinds of window the user can choose; rangeMode remembers the last choice so onStart and a
+	 * restored instance state reopen the same kind of window instead of the last-week one.
+	 */
+	private static final int RANGE_MODE_LAST_WEEK = 0;
+	private static final int RANGE_MODE_DAY = 1;
+	private static final int RANGE_MODE_WEEK = 2;
+	private static final int RANGE_MODE_MONTH = 3;
+	private static final int RANGE_MODE_CUSTOM = 4;
+	
+	private static final String STATE_RANGE_MODE = "measure_list_range_mode";
+	private static final String STATE_CUSTOM_START = "measure_list_custom_start";
+	private static final String STATE_CUSTOM_END = "measure_list_custom_end";
+	
+	private int rangeMode = RANGE_MODE_LAST_WEEK;
+	/**
+	 * The span last confirmed in the range dialog as {startMillis, endMillis}; it is a separate
+	 * array from range, so setRange never changes it, and it stays null until a span is picked.
+	 */
+	private long[] customRange = null;
 	
 	private UpdateReceiver receiver = null;
 	private String subClassName = null;
@@ -183,6 +206,10 @@
 		btn_range = (Button)view.findViewById(R.id.btn_range);
 		info = (LinearLayout) view.findViewById(R.id.info);		
 		
+		// A saved instance state brings back the window kind chosen before the fragment was
+		// recreated; onStart then reopens that window.
+		restoreRangeState(savedInstanceState);
+		
 		// setContent needs info and unit_parent to be bound first, and it needs subClassName from
 		// onAttach.
 		setContent();
@@ -256,8 +283,9 @@
 	}
 	
 	/**
-	 * Loads the last-week window and asks the service for fresh data only when the host implements
-	 * MeasureInterface; the click handlers are rewired on every start, replacing the earlier ones.
+	 * Reopens the remembered window kind, the last-week one until the user picks another, and asks
+	 * the service for fresh data only when the host implements MeasureInterface; the click handlers
+	 * are rewired on every start, replacing the earlier ones.
 	 */
 	@Override
 	public void onStart() {
@@ -265,7 +293,7 @@
 		MyApplication.log("LIST", "in onStart()");
 		if(listener!=null){
 			listener.setHeaderTitle(getHeaderTitle());
-			showLastWeekData(true);
+			showRememberedRange(true);
 		}else{
 			MyApplication.log("LIST", "listener = null...");
 		}
@@ -318,6 +346,46 @@
 	
 	
 	/**
+	 * Saves the chosen window kind, and for a picked span its bounds, so a recreated fragment
+	 * reopens the same window.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_MODE, rangeMode);
+		if(rangeMode==RANGE_MODE_CUSTOM && customRange!=null){
+			outState.putLong(STATE_CUSTOM_START, customRange[0]);
+			outState.putLong(STATE_CUSTOM_END, customRange[1]);
+		}
+	}
+	
+	/**
+	 * Reads the window kind saved by onSaveInstanceState; without a saved kind the in-memory one is
+	 * kept, and an unknown kind, or a custom kind whose bounds are missing or out of order, falls
+	 * back to the last-week window.
+	 */
+	private void restoreRangeState(Bundle state){
+		if(state==null || !state.containsKey(STATE_RANGE_MODE))
+			return;
+		int mode = state.getInt(STATE_RANGE_MODE, RANGE_MODE_LAST_WEEK);
+		if(mode==RANGE_MODE_CUSTOM){
+			long start = state.getLong(STATE_CUSTOM_START, -1);
+			long end = state.getLong(STATE_CUSTOM_END, -1);
+			if(start>0 && end>start){
+				customRange = new long[]{start,end};
+				rangeMode = RANGE_MODE_CUSTOM;
+			}else{
+				customRange = null;
+				rangeMode = RANGE_MODE_LAST_WEEK;
+			}
+		}else if(mode==RANGE_MODE_DAY || mode==RANGE_MODE_WEEK || mode==RANGE_MODE_MONTH){
+			rangeMode = mode;
+		}else{
+			rangeMode = RANGE_MODE_LAST_WEEK;
+		}
+	}
+	
+	/**
 	 * Returns the row key whose value "true" or "false" chooses between the data layout and the
 	 * no-data layout.
 	 */
@@ -424,13 +492,15 @@
 		btn_showType.setOnClickListener(click_switchContentType);
 		
 		// Choosing day, week or month clears updateLast, so a later refresh keeps the chosen
-		// window instead of recomputing the last-week one.
+		// window instead of recomputing the last-week one, and records the choice so the next
+		// start reopens the same kind of window.
 		btn_showDay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				sendEventToGA(switchRangeCataology, "Click_Day_Block");
 				updateLast = false;
+				rangeMode = RANGE_MODE_DAY;
 				showDateData(true);
 				updateTypeBtn(btn_showDay.getId());
 			}
@@ -442,6 +512,7 @@
 			public void onClick(View arg0) {
 				sendEventToGA(switchRangeCataology, "Click_Week_Block");
 				updateLast = false;
+				rangeMode = RANGE_MODE_WEEK;
 				showWeekData(true);
 				updateTypeBtn(btn_showWeek.getId());
 			}
@@ -453,6 +524,7 @@
 			public void onClick(View arg0) {
 				sendEventToGA(switchRangeCataology, "Click_Month_Block");
 				updateLast = false;
+				rangeMode = RANGE_MODE_MONTH;
 				showMonthData(true);
 				updateTypeBtn(btn_showMonth.getId());
 			}
@@ -476,6 +548,10 @@
 						cal.set(Calendar.SECOND, 59);
 						long endTimeMill = cal.getTimeInMillis();
 						range = new long[]{start,endTimeMill};
+						// A separate copy is remembered, so setRange writing into range cannot
+						// change the span that the next start reopens.
+						rangeMode = RANGE_MODE_CUSTOM;
+						customRange = new long[]{start,endTimeMill};
 						sendUpdateIntent(range[0], range[1]) ;
 						showData(start,endTimeMill);
 						updateTypeBtn(btn_range.getId());
@@ -534,8 +610,9 @@
 	}
 	
 	/**
-	 * Set to true by showLastWeekData and to false by any manual window choice; refresh recomputes
-	 * the last-week window only while it is true.
+	 * Set to true by showLastWeekData and to false by any manual window choice or by reopening a
+	 * remembered day, week, month or picked window; refresh recomputes the last-week window only
+	 * while it is true.
 	 */
 	boolean updateLast = false;
 	/**
@@ -607,6 +684,66 @@
 		if(update)
 			sendUpdateIntent(range[0], range[1]);
 		showData(range[0], range[1]);
+	}
+	
+	/**
+	 * Reopens the window kind in rangeMode: day, week and month are recomputed around now, a picked
+	 * span reuses its saved bounds, and anything else takes the last-week path. The matching button
+	 * is then marked as selected; the last-week window has no button, so all of them are cleared.
+	 */
+	private void showRememberedRange(boolean update) {
+		MyApplication.log("LIST", "showRememberedRange(" + rangeMode + ")");
+		switch(rangeMode){
+			case RANGE_MODE_DAY:
+				updateLast = false;
+				showDateData(update);
+				break;
+			case RANGE_MODE_WEEK:
+				updateLast = false;
+				showWeekData(update);
+				break;
+			case RANGE_MODE_MONTH:
+				updateLast = false;
+				showMonthData(update);
+				break;
+			case RANGE_MODE_CUSTOM:
+				if(customRange!=null){
+					updateLast = false;
+					range = new long[]{customRange[0], customRange[1]};
+					if(update)
+						sendUpdateIntent(range[0], range[1]);
+					showData(range[0], range[1]);
+					break;
+				}
+				// A custom kind without bounds cannot be reopened, so it falls back to last week.
+				rangeMode = RANGE_MODE_LAST_WEEK;
+				showLastWeekData(update);
+				break;
+			default:
+				rangeMode = RANGE_MODE_LAST_WEEK;
+				showLastWeekData(update);
+				break;
+		}
+		updateTypeBtn(getRangeModeButtonId(rangeMode));
+	}
+	
+	/**
+	 * Maps a window kind to the button that chooses it; the last-week kind has no button and gives
+	 * View.NO_ID, which matches none of the ids in updateTypeBtn.
+	 */
+	private int getRangeModeButtonId(int mode){
+		switch(mode){
+			case RANGE_MODE_DAY:
+				return R.id.btn_showDay;
+			case RANGE_MODE_WEEK:
+				return R.id.btn_showWeek;
+			case RANGE_MODE_MONTH:
+				return R.id.btn_showMonth;
+			case RANGE_MODE_CUSTOM:
+				return R.id.btn_range;
+			default:
+				return View.NO_ID;
+		}
 	}
 	
 	/**
